The featured-movies carousel only reacts to a plain tap, which opens the movie. There is no way to attach a second action to a featured item, such as showing details or adding it to favourites, without changing what a tap does. Screens that use the carousel should be able to register an optional long-press action that receives the pressed movie and can say whether it handled the press. Screens that do not use it must keep behaving exactly as they do now, and the existing constructor must keep working unchanged.

Today the adapter has one callback type, `OnFilmeDestaqueClick`, with a single `onClick(Filme)` method. It is stored in `listener` and set in the constructor. In `onBindViewHolder` each item view gets a click listener that forwards the bound `filme` to that callback when `listener` is not null. Nothing else is wired to the item view, so a featured movie supports exactly one interaction. A screen that wants a secondary gesture on a featured cover has no hook for it.

The obvious shortcut is to add an `onLongClick` method to the existing `OnFilmeDestaqueClick` interface. I reject that. The interface has a single abstract method, so callers very likely pass a lambda or a method reference, and a second abstract method would break every one of them. A default method would keep them compiling, but it would mix an optional gesture into the mandatory one. I prefer a separate single-method interface, `OnFilmeDestaqueLongClick`, whose `onLongClick(Filme)` returns a boolean. The return value follows the platform's own long-click contract: true means the press was consumed, false lets the view carry on as if nobody had handled it.

For wiring, I keep the current two-argument constructor and have it delegate to a new three-argument constructor, passing null as the long-press callback. Every existing call keeps compiling and gets the same object it gets today. I also add a setter, `setOnFilmeDestaqueLongClick`, so a screen can attach or remove the callback after building the adapter. That matters when the adapter is created early with an empty list and filled later through `setFilmes`.

In `onBindViewHolder` I attach a long-click listener to `holder.itemView` next to the existing click listener. The lambda reads the `longClickListener` field when the event fires rather than capturing it at bind time. That is the same pattern the click lambda already uses with `listener`. The benefit is that calling the setter after items are bound takes effect at once, with no `notifyDataSetChanged()` and no rebind. If the field is null the lambda returns false, otherwise it returns whatever the callback returns for the bound `filme`.

I considered binding the long-click listener only when a callback is set, and calling `setOnLongClickListener(null)` plus `setLongClickable(false)` otherwise. That breaks on recycled holders whenever the setter runs after binding. Views bound before the callback existed would stay non-long-clickable until scrolled off and rebound. Always attaching the listener and deciding at event time avoids that whole class of stale-state bugs.

Behaviour without a callback has to match today's. Attaching a long-click listener makes the item view long-clickable. But when the listener returns false, the view as I understand the View contract does not record a performed long press. Releasing the finger then still delivers the normal click, and no haptic feedback fires because the press was not handled. So a screen that never sets the callback keeps the current flow. A tap, or a long hold followed by release, ends in `onClick(filme)` as it does now.

A concrete case: a featured movie whose `getNome()` is "Matrix", bound at position 0. Today a long hold on its cover and then release ends in `listener.onClick` with that movie, and nothing happens in between. With the new code and a callback that returns true, the hold calls `onLongClick` with the same "Matrix" instance, and the release no longer triggers `onClick`, because the press was consumed. With a callback that returns false, `onLongClick` runs and the release still reaches `onClick`. That lets a caller add a side effect without suppressing navigation. With no callback set, the sequence is exactly today's.

The lambda captures `filme` from the bind call, just as the click lambda does. The long-press action therefore always receives the movie shown in that holder at bind time, and both gestures stay consistent. Switching both to adapter-position lookups would be a separate change and is not needed here. Callers that only use the existing constructor need nothing else changed. The new interface is nested in the adapter like the click one, and the `ViewHolder`, layout ids and Glide loading stay untouched.

A test should check four things. With no callback, a long click on a bound item returns false and the click callback still fires. With a callback returning true, it receives the bound `Filme` and the long click reports consumed. A callback set through the setter after binding is honoured on already-bound items without rebinding. Setting the callback back to null returns the view to the plain-click behaviour.

@@ -20,20 +20,44 @@
 
     private List<Filme> filmes;
     private OnFilmeDestaqueClick listener;
+    private OnFilmeDestaqueLongClick longClickListener;
     private Context context;
 
     public interface OnFilmeDestaqueClick {
         void onClick(Filme filme);
     }
 
+    /**
+     * Ação opcional para o toque longo num filme em destaque.
+     * Deve devolver true quando o toque foi tratado (o clique normal deixa de ser disparado)
+     * ou false para manter o comportamento habitual do item.
+     */
+    public interface OnFilmeDestaqueLongClick {
+        boolean onLongClick(Filme filme);
+    }
+
     public DestaqueFilmesAdapter(List<Filme> filmes, OnFilmeDestaqueClick listener) {
+        this(filmes, listener, null);
+    }
+
+    public DestaqueFilmesAdapter(List<Filme> filmes, OnFilmeDestaqueClick listener,
+                                 OnFilmeDestaqueLongClick longClickListener) {
         this.filmes = filmes;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public void setFilmes(List<Filme> novosFilmes) {
         this.filmes = novosFilmes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Define (ou remove, passando null) a ação de toque longo.
+     * Aplica-se de imediato também aos itens já apresentados.
+     */
+    public void setOnFilmeDestaqueLongClick(OnFilmeDestaqueLongClick longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -61,6 +85,14 @@
                 listener.onClick(filme);
             }
         });
+
+        // O listener é lido no momento do toque, para refletir alterações feitas após o bind
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                return longClickListener.onLongClick(filme);
+            }
+            return false;
+        });
     }
 
     @Override
